Replacing the local database over POST_FILE can download a large file, and the caller learns nothing until the whole exchange, including the follow-up configs request, has finished. A sync screen can only show an endless spinner during the longest step of a sync. I want an optional way to be told, on the main thread, how far the database download has got: a percentage when the server declares the body length, otherwise how many kilobytes have arrived. Existing callers that don't ask for progress must behave exactly as they do today.

The task runs on an AsyncTask that is declared with Void as its progress type, so it cannot publish anything between start and finish. The only channel back to the caller is the SyncCallback, which gets onPostExecute or onCancelled once at the end. In POST_FILE mode, executePostFile uploads the payload, then copies the response body in 16384-byte chunks into new_data.db next to the database. It swaps that file in, sleeps 2.5 seconds, reopens the database, and may run a configs GET. The copy loop is the step whose length depends on the size of the server's database. It is also the only step where the code knows how much has arrived, because it writes every chunk itself.

SyncCallback is defined elsewhere and probably has implementers I should not force to change. So I will not add a method to it. Instead I want a small interface nested in the task with one method that takes a percentage and a kilobyte count. A setter installs it, and it stays null unless a caller asks. Every existing construction path, with or without a payload, then behaves as before. A nested interface is also clearer than overloading the constructors again with a third or fourth variant.

The progress type of the AsyncTask changes from Void to Integer so that publishProgress and onProgressUpdate carry the values. Callers most likely just construct a SyncTask and call execute. A variable typed with the old generic signature would stop compiling, but nothing in the program appears to hold one. onProgressUpdate runs on the main thread, like the other two callbacks in the class. It forwards the first two values to the listener when one is set, so the listener can touch views directly. AsyncTask does not deliver progress after cancellation, which fits the existing rule that the listener gets onCancelled instead of a result.

The total comes from urlConnection.getContentLength(), read just before the copy starts. It returns an int, and -1 when the header is missing or the length does not fit in an int. When the platform's transparent gzip handling is in play, the declared length probably disappears as well. So the unknown case is normal, not exotic. When the length is unknown, a percentage is meaningless, and the listener gets -1 as the percentage together with the kilobytes read so far.

Publishing on every 16 KB chunk would flood the main thread's queue for a multi-megabyte file. A private helper, progressStep, maps the bytes read to a step. With a declared length, the step is the percentage, computed in long arithmetic and capped at 100 in case the server sends more than it declared. Without one, the step is the number of whole megabytes read. The loop remembers the last step it published and calls publishProgress only when the step changes. With a declared length that means at most 101 updates for the whole download, whatever its size. lastStep starts at -1, so the first chunk always produces an update, even when it rounds down to 0.

Take a response declaring 3,500,000 bytes. Today nothing is reported and the callback fires only after the file swap, the 2.5-second sleep and possibly the configs request. With the listener set, a first read of 16384 bytes gives 16384 × 100 / 3,500,000 = 0, so the listener gets (0, 16). Once more than 35,000 bytes have arrived, it gets 1. After the final chunk it gets (100, 3417), since 3,500,000 / 1024 truncates to 3417. That matches the kilobyte figure the upload log line would print for a payload of that size.

Without a Content-Length, the same body first gives (-1, 16). After 1,048,576 bytes, the megabyte step rises to 1 and the listener gets (-1, 1024). It then gets one update per further megabyte. The caller can show an indeterminate bar with a running size instead of a percentage that would be wrong.

All the new work inside the loop sits behind a null check on the listener. Without one, the loop only adds to a byte counter, writes the same bytes to the same file, and sets isEmptyInputStream exactly as before. The empty-stream exception, the delete and rename, the sleep and reopen, and the configs follow-up stay as they are. The result delivered to SyncCallback is unchanged, and the databaseClosed bookkeeping in the catch is untouched. If the copy fails partway, the listener has simply seen some progress and then the callback reports null, as today.

I limit progress to POST_FILE on purpose. The uploads in POST_FILE and POST_LOG_FILE write the whole payload in one call, without a fixed-length streaming mode. HttpURLConnection probably buffers that body and sends it at connect time, so counting written bytes would only measure a memory copy. The GET and JSON replies are small text bodies read line by line, where a percentage adds nothing. The class comment gains a sentence saying the listener exists and reports only the POST_FILE download. The setter's comment says the same and asks that it be set before execute, since the field is read from the worker thread.

A few edge cases matter. A declared length of zero goes down the unknown branch, because the helper checks for a length greater than zero. That avoids a division by zero, and an empty body still ends in the existing empty-stream exception. A body larger than its declared length stays at 100 rather than reporting 140. Kilobytes are cast to int, which would only overflow for a download of around two terabytes. Values reach onProgressUpdate as two boxed Integers. I still check the array length there, so that a stray publishProgress call with fewer values cannot throw on the main thread.

A test should pin down progressStep: 0 for the first 16 KB of a 3,500,000-byte body, 100 for exactly the declared length and for more than it, and whole megabytes when the length is -1 or 0. A test with a mock connection serving a known body should check that the listener sees a non-decreasing percentage ending at 100, with one update per step change and not one per chunk. The same run with no listener should leave the written file and the callback result identical to today's behaviour.

@@ -6,7 +6,8 @@
  * builds its URL from baseUrl and RequestParam values and logs the status code. On HTTP 200 it
  * passes the body to parseResponse, which uses the first parameter's value as the operation name
  * to choose the result type. Exceptions are caught inside each path, so failures, including a null
- * parse result, reach the listener as null.
+ * parse result, reach the listener as null. In POST_FILE mode an optional progress listener is also
+ * told, on the main thread, how much of the database download has arrived.
  */
 package app.sync;
 
@@ -32,9 +33,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SyncTask extends AsyncTask<RequestParam, Void, Object> {
+public class SyncTask extends AsyncTask<RequestParam, Integer, Object> {
+    /**
+     * Receives the progress of the database download in POST_FILE mode on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 when the server declares the body length and is -1 when it
+         * does not; kilobytesRead counts whole KB written to the downloaded file so far.
+         */
+        void onProgress(int percent, int kilobytesRead);
+    }
+
     private Context context;
     private SyncCallback listener;
+    /**
+     * Optional; stays null unless setProgressListener is called, and then no progress is sent.
+     */
+    private ProgressListener progressListener;
     private final String baseUrl;
     /**
      * One of GET, POST, POST_FILE or POST_LOG_FILE; any other value makes doInBackground return
@@ -66,6 +82,14 @@
         this.timeoutMillis = timeoutSeconds * 1000;
         this.baseUrl = String.format("http://%s%s", host, "/api/sync");
         this.payload = payload;
+    }
+
+    /**
+     * Sets the listener for the database download in POST_FILE mode; call it before execute. The
+     * other modes never report progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -318,9 +342,16 @@
 
                 LogFiles.logSync(this.context, String.format("Saving database to %s...", inputFile));
 
+                // -1 when the server sends no Content-Length or it does not fit in an int; progress
+                // is then reported in kilobytes only.
+                int expectedLength = urlConnection.getContentLength();
+                long bytesRead = 0;
+                int lastStep = -1;
+
                 boolean isEmptyInputStream = true;
                 // Copies the body in 16 KB chunks; try-with-resources closes both streams even if
                 // the copy fails, and isEmptyInputStream turns false once any bytes are written.
+                // With a progress listener set, an update is published whenever the step changes.
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(stream)) {
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                         int length;
@@ -329,6 +360,15 @@
                         while ((length = bufferedInputStream.read(bytes)) != -1) {
                             bufferedOutputStream.write(bytes, 0, length);
                             isEmptyInputStream = false;
+                            bytesRead += length;
+
+                            if (this.progressListener != null) {
+                                int step = this.progressStep(bytesRead, expectedLength);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    this.publishProgress(expectedLength > 0 ? step : -1, (int) (bytesRead / 1024));
+                                }
+                            }
                         }
                     }
                 }
@@ -700,6 +740,18 @@
     }
 
     /**
+     * Maps the bytes read so far to a progress step: the percentage, capped at 100, when the server
+     * declared a length above zero, otherwise the whole megabytes read. The copy loop publishes
+     * only when the step changes.
+     */
+    private int progressStep(long bytesRead, int expectedLength) {
+        if (expectedLength > 0) {
+            return (int) Math.min(100, (bytesRead * 100) / expectedLength);
+        }
+        return (int) (bytesRead / (1024 * 1024));
+    }
+
+    /**
      * Returns null both when the key is absent and when it holds JSON null, otherwise the value as
      * a string.
      */
@@ -730,6 +782,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the percent (or -1) and the kilobytes read, as published by
+        // the POST_FILE copy loop; AsyncTask skips it once the task is cancelled.
+        if (this.progressListener != null && values.length >= 2) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         // AsyncTask calls this on the main thread instead of onPostExecute when the task was
         // cancelled, so the listener gets one of the two callbacks.
